The test helpers can only make slow, position-only drags. Every touch event of a gesture is stamped with the same instant and carries its own down time, so nothing that looks at timing or speed can be exercised. There is no way to flick a view or the slide scroller the way a user does. Even if a fast swipe were sent, waiting for the screen to settle takes a single scroller step, and a long scroll could stop partway. Tests need a quick swipe whose release carries speed, and waiting that lasts until scrolling has really stopped.

Today `drag` finds the centre of the view on screen and sends four events through `touch`: a down, a move to half the offset, a move to the full offset, and an up at that same point. `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time. The looper is not run between events, so the clock does not move and all four events carry the same timestamp. Each event also names itself as the start of its gesture, rather than pointing back to the down that began it.

For the drags the demos use now, this is enough. The drag layer in those screens probably only cares where the finger is. Anything that reads timing cannot be tested this way, though. A HorizontalScrollView and probably the slide menu measure the speed of the finger with a velocity tracker when it lifts. A gesture whose samples all share one instant has no usable speed. So the helpers cannot express a fast swipe, and a slow drag and a fast flick look the same.

The second gap is in `idle`. It runs one second of looper time and then calls `computeScroll` once on the scroller. The comment says this is meant for smooth scrolls: one step at a time past the smooth scroll's end lands it. A fling runs longer than a smooth scroll and often for several seconds. One step after one second would leave the scroller partway, and an assert on `getScrollX()` would read a position that is still changing.

What I want is a second gesture next to `drag`, called `fling`, with the same arguments. It puts a finger down at the centre of the view and sweeps it by dx, dy in a short time. The finger lifts while it is still moving, so the release carries speed. `drag` keeps its name, its arguments and its end points. It just becomes honest about time: each move comes a while after the last, and the finger is held still before it lifts. That way nothing downstream reads the release as a throw.

Both gestures share one private `gesture` method. It takes the number of moves, the time between moves and the hold before the up. It computes the centre as today, records the down time once, and sends the down. Then, for each move, it lets the looper run for the step time and sends the move at `dx * i / moves`, `dy * i / moves`. After the hold it sends the up at exactly dx, dy, and calls `idle`. With two moves this reproduces today's path: half the offset first, then the full offset, then an up at the same point. The comment that says the final drag offset is exactly dx, dy stays true. When i equals moves, the division gives back dx and dy exactly for the small whole numbers tests use.

I make time pass by running the main looper, through a small `pass` helper that calls `idleFor` on the main looper's shadow, rather than by writing future timestamps into the events. `idle` already treats `idleFor` as the clock, and `touch` reads `SystemClock.uptimeMillis()` when it builds each event. Moving time the same way means each event time matches the clock when the view handles it. Anything a view posts relative to the clock, such as a pressed-state or long-press check, then sees the same time that the events claim. Writing made-up future timestamps would leave views comparing event times with a clock that never moved. `touch` now takes the gesture's down time as a parameter and stamps the event with the current uptime, so every event in a gesture shares the down time of its down event, as on a device.

Running the looper mid-gesture does run posted work between moves, which is new. For a drag the steps are 100 milliseconds each, so two moves plus the hold take 300 milliseconds. By then the finger has already moved, so a long-press check posted at the down should already be cancelled by the move past the touch slop. `pass` skips a zero duration, so a fling lifts at the same instant as its last move, with no looper run between them.

For `idle` I keep the opening second of looper time, which runs posted work such as the initial `scrollTo`. After it, I call `computeScroll` and compare `getScrollX()` before and after. If the position moved, another second passes and the scroller steps again. If it did not move, the scroller is at rest and `idle` returns. To keep a broken scroller from hanging a test, the loop stops after `SETTLE_SECONDS` rounds and throws an AssertionError that says the scroller is still moving. I looked at asking the scroller whether it has finished, but its OverScroller is not reachable from a test. The change in scroll position is the observable thing asserts use anyway.

For a smooth scroll, which ends well within a second, the first step lands it just as before. The second round finds no change and returns. The only difference for today's callers is one more second of looper time when something actually scrolled. Posted work in these screens is probably short enough that this changes nothing they assert. When nothing scrolled, for example after a plain `click` with the menu closed, the first comparison already finds no change and `idle` behaves exactly as now.

Take `drag(demo, mobile, -60, 40)` with the view's centre at (cx, cy). Today the down, the move to (cx - 30, cy + 20), the move to (cx - 60, cy + 40) and the up at (cx - 60, cy + 40) all share one timestamp t, each with down time t. With the new lines the down is at t, the moves are at t + 100 and t + 200, and the up is at t + 300, all with down time t. The positions are the same as today, so the drag layer should end up in the same place.

Now take `fling(demo, view, -300, 0)` with six moves eight milliseconds apart. The finger steps by -50 pixels each time, reaches cx - 300 at t + 48, and lifts there at t + 48. That is roughly 6250 pixels per second. This is probably well above the minimum fling speed, which should be enough for a scroller to throw rather than stop. The exact step count and spacing are guesses at what the platform velocity tracker and its Robolectric counterpart accept. A first fling test should check that they do.

The file header describes clicks and drags as plain events and `idle` as one scroller step, so I reword it to mention flings, looper-stamped events and stepping until the scroller stops. The `idle` comment gets the same correction. Nothing else in the file changes: `next`, `demo`, `fromMenu`, `checkMenuItems`, `scroller`, `picture` and `click` keep their signatures and bodies. `drag` keeps its signature, so the calls in the beamforming and range-extender tests compile unchanged.

A test should pin down three things. First, a fling across the slide scroller leaves `getScrollX()` at a resting value that differs from a slow `drag` of the same offset. Second, the slow drag still ends where it does today. Third, calling `idle` twice in a row leaves the scroll position unchanged, which shows that `idle` really waits for rest.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way a user would. Demos start from the home screen's buttons, later screens
- * from the intent the earlier one recorded, and clicks and drags are real view calls and touch
- * events. After each action idle runs the main looper and a scroller step, so asserts see settled
- * state.
+ * from the intent the earlier one recorded, and clicks, drags and flings are real view calls and
+ * touch events stamped with looper time. After each action idle runs the main looper and steps the
+ * scroller until it stops, so asserts see settled state.
  */
 package netgear.warpspeed.wifi;
 
@@ -30,6 +30,18 @@
  * Opens the screens as the app does: from the intent that the screen before sent.
  */
 final class Screens {
+
+	/** Time between the moves of a drag, and the stillness before its finger lifts. */
+	private static final Duration DRAG_STEP = Duration.ofMillis(100);
+
+	/** Time between the moves of a fling; its finger lifts while still moving. */
+	private static final Duration FLING_STEP = Duration.ofMillis(8);
+
+	/** Moves that a fling is cut into. */
+	private static final int FLING_MOVES = 6;
+
+	/** Seconds that idle waits at most for the scroller to come to rest. */
+	private static final int SETTLE_SECONDS = 10;
 
 	/** The screen that from asked for last, which must be of the given class, started from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -92,33 +104,63 @@
 		idle(activity);
 	}
 
-	/** Lets a second pass. Android moves a smooth scroll on when it draws a frame; Robolectric draws none, so that step is taken here. */
+	/** Lets seconds pass until the scroller rests. Android moves a scroll on when it draws a frame; Robolectric draws none, so those steps are taken here. */
 	static void idle(Activity activity) {
-		// A second of looper time runs posted work such as the initial scrollTo; one computeScroll
-		// then lands any smooth scroll at its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scroller(activity).computeScroll();
+		// A second of looper time runs posted work such as the initial scrollTo; computeScroll then
+		// moves any smooth scroll or fling on to that time, and more seconds pass while it still moves.
+		HorizontalScrollView scroller = scroller(activity);
+		for (int i = 0; i < SETTLE_SECONDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int before = scroller.getScrollX();
+			scroller.computeScroll();
+			if (scroller.getScrollX() == before) {
+				return;
+			}
+		}
+		throw new AssertionError("scroller still moving after " + SETTLE_SECONDS + " seconds");
 	}
 
-	/** A finger put down at the centre of view, moved by dx, dy and lifted. */
+	/** A finger put down at the centre of view, moved slowly by dx, dy, held still and lifted, so nothing flings. */
 	static void drag(Activity activity, View view, int dx, int dy) {
+		// Halfway first, then the full offset and an up at the same point, so the final drag
+		// offset is exactly dx, dy.
+		gesture(activity, view, dx, dy, 2, DRAG_STEP, DRAG_STEP);
+	}
+
+	/** A finger put down at the centre of view, swept quickly by dx, dy and lifted while moving, so the release carries speed. */
+	static void fling(Activity activity, View view, int dx, int dy) {
+		gesture(activity, view, dx, dy, FLING_MOVES, FLING_STEP, Duration.ZERO);
+	}
+
+	/** A down at the centre of view, moves in even steps a step apart ending on dx, dy, and an up after hold. */
+	private static void gesture(Activity activity, View view, int dx, int dy, int moves, Duration step, Duration hold) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		// Halfway first, then the full offset and an up at the same point, so the final drag
-		// offset is exactly dx, dy.
-		touch(activity, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
-		touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			pass(step);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) moves, y + dy * i / (float) moves);
+		}
+		pass(hold);
+		touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(activity);
 	}
 
-	private static void touch(Activity activity, int action, float x, float y) {
+	/** Runs the main looper for the given time, so the clock the events are stamped with moves on. */
+	private static void pass(Duration time) {
+		if (!time.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(time);
+		}
+	}
+
+	private static void touch(Activity activity, long down, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Dispatched at the activity, so the drag layer's interception runs as on a device.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Dispatched at the activity, so the drag layer's interception runs as on a device; every
+		// event of a gesture carries the time of its down.
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
